Two updates on the playback screen are lost for good if they arrive at the wrong moment. A timeline unit mode asked for while a time area is selected is thrown away, and a speed result that arrives while the mute button is disabled never reaches that button's opacity, so it can later disagree with the speed label. Both should take effect on their own as soon as the selection ends or the button is enabled again. The latest request wins, and a mode change made on the timeline itself replaces a waiting one. Otherwise behaviour stays the same.

Two places here react to an event only if a view happens to be ready for it, and neither remembers the event when the view is not ready. setTimerBarUnitMode returns at once when mTimeView.isSelectTimeArea() is true, so neither the timeline nor the base state hears about the mode. onPlayBackSpeed sets the label text, then touches the mute alpha only if mMuteView is enabled. The condition is sound in both cases; the trouble is that the refused value goes nowhere.

The mute case shows most clearly why this matters. Take a result with THING_SPEED_40TIMES while the mute button is disabled and its alpha is 1f. Under the present lines the label becomes "4x" and the alpha stays 1f. When the button is enabled later, nothing in this code returns to it, so the label says "4x" while the button has the full opacity that is meant for 1x. It stays so until another successful speed result arrives.

With the new lines the label still becomes "4x" at once and the disabled button is still left alone, but the speed is kept in mPendingMuteSpeed. On the first frame after the button is enabled, updateMuteAlpha runs again with that speed and sets 0.5f. If the waiting speed is THING_SPEED_10TIMES, the same path gives 1f.

For the timeline, suppose it is in some other mode, an area is selected, and Mode_600 is asked for. Today the method returns and the request is gone; after the selection ends the user has to ask again. Under the new lines the timeline keeps its mode for as long as the area is selected, then receives Mode_600 through setUnitMode, followed by the base call, in the same order as an ordinary request.

I don't want to loosen either guard. Changing the scale under a half-made selection would probably move the ground beneath the user's fingers, and the early return is evidently there to prevent that. Likewise, a disabled button probably has a look of its own that a speed result should not overwrite. So the answer is to delay the value, not to force it through.

The harder question is when to try again. I know of no callback for the end of a selection, only the isSelectTimeArea() query. Retrying from the toolbar show and hide path is tempting because this class already has a hook there, but that ties the catch-up to an unrelated tap: a user who finishes a selection and leaves the toolbar alone would see nothing happen. A timer would work, but it wakes up with nothing to do and still lands late.

A pre-draw listener fits better. Enabling a view refreshes its drawable state, which normally leads to a redraw, and ending a selection almost certainly makes the timeline redraw itself, since the marked area has to disappear. Both conditions can therefore be checked just before the frame that would show them, and one mechanism serves both values. It also runs after any alpha that other code sets in the same pass as it enables the button, so the speed's opacity is the one that gets drawn.

The listener should exist only while something waits. updatePendingWatch compares what is needed with mWatchingPending and adds or removes the listener only when the two differ, so a second deferred value does not register it twice. In the usual case, with no selection and an enabled button, nothing is registered and the cost is a couple of field checks. The listener always returns true, so it never holds back a frame.

Retrying goes through the same two methods that took the request in the first place. If the selection is still active, setTimerBarUnitMode simply stores the same mode again; if the button is still disabled, updateMuteAlpha does likewise. That keeps each readiness condition written in one spot. The two values are independent: a mode can be applied while a mute speed goes on waiting, and the watch continues until both are clear.

Ordering needs care. Only the newest request of each sort is kept, since replaying a queue of modes would make the timeline jump for no benefit. A request that can be applied at once clears whatever was waiting before it. The timeline's own mode-change report does the same when before and current differ, because it describes something newer than the stored request; otherwise an old choice could undo a zoom the user has just made. I still have to check that the timeline does not report a mode change merely because a selection ends, as that would discard the waiting mode.

The window lifecycle is the other trap. The view tree observer belongs to the window, so a listener left on it after the playback view goes away would keep this object reachable for as long as the window lives. I follow attachment of mTimeView and stop the watch on detach. The attached state is passed to updatePendingWatch as an argument, because a view can still count as attached while its detach callback is running. The waiting values survive a detach, and the watch starts again if the view comes back.

Nothing changes for callers. The fragment that owns this object goes on handing over speed results and orientation changes as before, and no public signature moves. The initial Mode_600 request in the constructor still takes the ordinary route, and the attach listener goes on right after it. The comment on mTimeView speaks of one listener, so it needs to cover both, and the comments that call the mode dropped and the mute alpha skipped have to describe waiting instead.

There is one limit I accept. The speed is forgotten once its opacity has been applied, so if some other code later disables the button, enables it and sets its own alpha, this class does not correct it. Keeping the watch running permanently would cover that, but it would mean overruling other code on every frame, which is a different and larger decision.

A test should pin down the timing and the precedence. With a selection active, a requested mode must not reach setUnitMode; once the selection ends and a pre-draw is dispatched, it must reach it exactly once. Two requests during one selection must yield only the second, and a timeline report with differing modes must leave nothing waiting. For mute, a 4x result on a disabled button must leave the alpha untouched, then give 0.5f after enabling and a pre-draw, while a 1x result that follows before enabling must give 1f. Detaching with a value waiting should remove the listener, and attaching again should restore it.

@@ -6,13 +6,16 @@
  * and empty-record guide views into ViewClickAction values. Speed results update the label and dim
  * the mute button. Showing or hiding the toolbar animates the scale button and the quick view,
  * depending on play status. Full-screen support and the AOV logo come from the presenter's custom
- * listener.
+ * listener. A unit mode asked for while a time area is selected, and a mute opacity that arrives
+ * while the mute button is disabled, are kept and applied just before the first frame in which the
+ * view can take them.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.sdcard.assist;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.calverex.smart.camera.blackpanel.view.ScaleButtonView;
 import com.calverex.smart.camera.uiview.timerrulerview.PlayBackTimebarView;
@@ -33,6 +36,19 @@
     private ScaleButtonView mScaleButton;
     private final IPlayBackPresenter mPresenter;
     /**
+     * Latest unit mode asked for while a time area was selected; null when none is waiting.
+     */
+    private ThingTimelineUnitMode mPendingUnitMode;
+    /**
+     * Latest speed whose opacity the mute view could not take because it was disabled; null when
+     * none is waiting.
+     */
+    private PlayVideoSpeed.Speed mPendingMuteSpeed;
+    /**
+     * Whether mPendingPreDrawListener is registered at the moment.
+     */
+    private boolean mWatchingPending;
+    /**
      * Display label for each playback speed; any speed missing here is shown as "1x" by
      * onPlayBackSpeed.
      */
@@ -47,6 +63,14 @@
             put(PlayVideoSpeed.Speed.THING_SPEED_160TIMES, "16x");
             put(PlayVideoSpeed.Speed.THING_SPEED_320TIMES, "32x");
         }
+    };
+    /**
+     * Retries the waiting changes before each frame. It is registered only while something waits,
+     * and it never holds back the frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPendingPreDrawListener = () -> {
+        applyPendingChanges();
+        return true;
     };
 
     @Override
@@ -80,17 +104,34 @@
         // where the mode did not change is ignored.
         mTimeView.setOnTimelineUnitModeChangedListener((before, current) -> {
             if (before != current) {
+                // The timeline's own change is newer than a mode still waiting, so it wins.
+                mPendingUnitMode = null;
+                updatePendingWatch(mTimeView.isAttachedToWindow());
                 PlaybackViewVisibilityAssist.super.setTimerBarUnitMode(current);
             }
         });
         // Goes through the override, so the timeline view and the base state both start at
         // Mode_600.
         setTimerBarUnitMode(ThingTimelineUnitMode.Mode_600);
-    }
-
-    /**
-     * Assigned in findView, which runs from the constructor, so it is set before the listener
-     * above is attached.
+
+        // The pre-draw listener sits on the window's observer, so it must not outlive the time
+        // the timeline spends in that window. Waiting changes survive a detach.
+        mTimeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePendingWatch(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updatePendingWatch(false);
+            }
+        });
+    }
+
+    /**
+     * Assigned in findView, which runs from the constructor, so it is set before the listeners
+     * above are attached.
      */
     private PlayBackTimebarView mTimeView;
 
@@ -123,14 +164,28 @@
                 speedStr = "1x";
             }
             mTvCameraSpeed.setText(speedStr);
-            // Mute stays fully opaque only at 1x and is drawn at half opacity at any other speed;
-            // a disabled mute view keeps whatever alpha it has.
-            if (null != mMuteView && mMuteView.isEnabled()) {
-                mMuteView.setAlpha(videoSpeed.getSpeed() == PlayVideoSpeed.Speed.THING_SPEED_10TIMES ? 1f : 0.5f);
-            }
-        }
-    }
-
+            updateMuteAlpha(videoSpeed.getSpeed());
+        }
+    }
+
+
+    /**
+     * Mute stays fully opaque only at 1x and is drawn at half opacity at any other speed. A
+     * disabled mute view keeps whatever alpha it has until it is enabled again; the speed waits
+     * until then.
+     */
+    private void updateMuteAlpha(PlayVideoSpeed.Speed speed) {
+        if (null == mMuteView) {
+            return;
+        }
+        if (mMuteView.isEnabled()) {
+            mPendingMuteSpeed = null;
+            mMuteView.setAlpha(speed == PlayVideoSpeed.Speed.THING_SPEED_10TIMES ? 1f : 0.5f);
+        } else {
+            mPendingMuteSpeed = speed;
+        }
+        updatePendingWatch(mTimeView.isAttachedToWindow());
+    }
 
     public void screenChange(boolean screenOrientation) {
         // true means portrait.
@@ -145,11 +200,16 @@
 
     @Override
     protected void setTimerBarUnitMode(ThingTimelineUnitMode current) {
-        // While a time area is selected, a unit mode change is dropped entirely, both for the
-        // timeline and for the base state.
+        // While a time area is selected, a unit mode change waits, both for the timeline and for
+        // the base state. Only the latest one is kept.
         if (mTimeView.isSelectTimeArea()) {
+            mPendingUnitMode = current;
+            updatePendingWatch(mTimeView.isAttachedToWindow());
             return;
         }
+        // A change that can be applied now replaces any older one still waiting.
+        mPendingUnitMode = null;
+        updatePendingWatch(mTimeView.isAttachedToWindow());
         mTimeView.setUnitMode(current);
         super.setTimerBarUnitMode(current);
     }
@@ -195,4 +255,38 @@
     protected boolean isSupportPortraitFullScreen() {
         return mPresenter.getCustomListener().isSupportVerticalFullScreen();
     }
+
+    /**
+     * Hands each waiting change back to the method that put it aside. That method applies it, or
+     * keeps it waiting if the view still cannot take it.
+     */
+    private void applyPendingChanges() {
+        if (mPendingUnitMode != null) {
+            setTimerBarUnitMode(mPendingUnitMode);
+        }
+        if (mPendingMuteSpeed != null) {
+            updateMuteAlpha(mPendingMuteSpeed);
+        }
+    }
+
+    /**
+     * Registers the pre-draw listener while a change waits and the timeline is in a window, and
+     * removes it otherwise.
+     *
+     * @param attached passed in because the timeline can still report itself as attached while
+     *                 its detach callback runs
+     */
+    private void updatePendingWatch(boolean attached) {
+        boolean watch = attached && (mPendingUnitMode != null || mPendingMuteSpeed != null);
+        if (watch == mWatchingPending) {
+            return;
+        }
+        mWatchingPending = watch;
+        ViewTreeObserver observer = mTimeView.getViewTreeObserver();
+        if (watch) {
+            observer.addOnPreDrawListener(mPendingPreDrawListener);
+        } else {
+            observer.removeOnPreDrawListener(mPendingPreDrawListener);
+        }
+    }
 }
